A player has no implementation when it is created. Calling setDisplay, setAutoPlay or isQualitySupported at that point loses the display and auto-play setting without a sign. The chosen quality is remembered, but the implementation that arrives later is never told about it. Callers therefore have to know when setup is finished.

These three settings should take effect once an implementation is set, as if they had been made right afterwards. The latest value of each wins, and a null display withdraws an earlier one. Releasing a player that still has no implementation should discard whatever is waiting. Calls made with an implementation present must behave as they do now.

The factory builds an AndroidPlayer from a flag and a DRM callback and nothing else, so every player starts without an implementation. Until setPlayerImplementation runs, hasNoImplementation is true. Both setDisplay and setAutoPlay open with a check on exactly that and return at once. Their argument is neither stored nor reported, so the caller cannot tell that the call did nothing.

The quality case is subtler. isQualitySupported stores its argument in the quality field first and only then looks for an implementation to send CHANGE_QUALITY to. With none set, the field changes but the event is never sent. From then on getQuality answers with the chosen quality while the implementation that arrives later has heard nothing of it. The player then claims a quality that playback probably does not use.

The cause is the same in all three: setPlayerImplementation stores the reference, puts it in State.IDLE and stops there. Nothing records that a setting came too early, so there is nothing to pass on. I want the player to hold those settings and hand them over at that moment. The same idea already exists here for DRM results in pendingBeginDrmData, so this extends a familiar pattern.

I limit this to display, auto-play and quality because they describe how the player should be, and such a wish still makes sense a little later. Commands are different. A stop or a seek refers to playback that is going on at the time, and replaying one against a fresh implementation could surprise the caller. A general queue of calls would bring in that problem along with questions of order and growth. One slot per setting avoids both, and the newest value simply replaces the older one.

The slots need slightly different shapes. Auto-play has to tell apart false and never asked, so a nullable Boolean fits. With a plain boolean, I would either push false to implementations nobody configured or lose an explicit false. Quality already has its own field, so all it lacks is a flag saying that the event is still owed. For the display, a null view can mean that nothing is waiting, which also makes setDisplay(null) withdraw a view offered earlier.

Take setAutoPlay(false) followed by setPlayerImplementation(impl). Under the present lines impl receives setPlayerState(State.IDLE) and nothing more, so the false is gone. Under the new lines impl receives setPlayerState(State.IDLE) and then setAutoPlay(false). If the caller says true and then false before the implementation comes, only the false arrives. If the caller never touches auto-play, impl gets no setAutoPlay call at all, as today.

Now take isQualitySupported(q) followed by setPlayerImplementation(impl). At present the field holds q, the method returns false, and impl never sees a CHANGE_QUALITY event. Afterwards the method still returns false and the field still holds q, but impl gets one CHANGE_QUALITY event whose ChangeQualityData carries q and null, the same data a direct call produces. To keep the two paths from drifting apart, I send the event from one small helper that both use.

The handover comes after setPlayerState(State.IDLE), because a caller who waits for setPlayerImplementation to return and then makes the same calls would also find the implementation idle. Among the three, auto-play goes first, quality second and display last. Giving the implementation a surface is probably what lets it show something, so the other two should be settled by then. The original order of the calls is not kept, which seems acceptable for independent settings.

I copy the slots into locals and empty them before calling the implementation. If a callback during the handover ends up back in this player, it cannot trigger a second delivery of the same values. It also means that a later setPlayerImplementation with another implementation does not repeat them. Each held setting reaches exactly one implementation, the next one to be set.

Holding a SurfaceView has a cost, since a view usually keeps its activity reachable. If a screen is closed before any implementation is set, the player would keep that view for as long as the player itself lives. At present release returns immediately in that situation. I let it empty the slots there, which frees the view and makes sure that settings from an abandoned setup do not appear in a later one. The quality field itself is left alone, so getQuality answers as before. With an implementation present, release goes on to it exactly as now.

Two things still have to be checked outside these lines. The slots are plain fields, so this assumes that the setters and setPlayerImplementation are called from the same thread, which is probably the main thread. The implementation's setDisplay may also run before a MediaPlayer exists, if the implementation is set before init. That is no worse than a direct call at the same point, since the handover makes the identical call, but it is worth confirming that the surface gets attached later. The class comment says that every forwarded call is a no-op without an implementation, which stops being true, so it has to name the exception.

Tests can use a mock implementation and a player built without a DRM callback. They should pin down that each setting made early arrives once after the IDLE state, that the last of several values wins, and that setAutoPlay(false) is delivered and not mistaken for unset. They should also check that a view followed by null leads to no setDisplay call, that release before any implementation leaves nothing to deliver, and that a second implementation gets no repeats. A last case should confirm that with an implementation already set, all three calls are forwarded immediately and nothing is held.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android MediaPlayer to the GenericPlayer contract. Most GenericPlayer calls are
  * forwarded to a DefaultPlayerImplementationInterface, and each becomes a no-op or returns a
- * default while none is set. The GenericPlayer.Implementation methods act on the MediaPlayer
+ * default while none is set. Display, auto-play and quality are the exception: the latest value of
+ * each is held and handed to the next implementation. The GenericPlayer.Implementation methods act on the MediaPlayer
  * itself: they set its data source, prepare, start, pause and stop it, and report state and events
  * back to the implementation. The MediaPlayer listener classes in this package read and write this
  * object's package-private fields directly. init must create the MediaPlayer, and
@@ -66,6 +67,20 @@
     private Quality quality;
 
     /**
+     * Settings that arrived while no implementation was set, held like pendingBeginDrmData.
+     * setPlayerImplementation hands them over once. A null pendingDisplay means no view is waiting.
+     */
+    private SurfaceView pendingDisplay;
+    /**
+     * Null means that auto-play was not touched, which differs from an explicit false.
+     */
+    private Boolean pendingAutoPlay;
+    /**
+     * True while the value in quality has not been announced to any implementation.
+     */
+    private boolean qualityPending = false;
+
+    /**
      * Chooses the pause path: pause the MediaPlayer locally, or delegate pause to the
      * implementation.
      */
@@ -365,7 +380,11 @@
 
     @Override
     public void setDisplay(SurfaceView surfaceView) {
-        if (hasNoImplementation()) return;
+        if (hasNoImplementation()) {
+            // A null view withdraws one that was offered earlier.
+            pendingDisplay = surfaceView;
+            return;
+        }
 
         playerImplementation.setDisplay(surfaceView);
     }
@@ -387,6 +406,35 @@
     public void setPlayerImplementation(DefaultPlayerImplementationInterface implementationInterface) {
         playerImplementation = implementationInterface;
         playerImplementation.setPlayerState(State.IDLE);
+
+        deliverPendingSettings();
+    }
+
+    /**
+     * Hands the held settings to the current implementation, as if they had been made just now.
+     */
+    private void deliverPendingSettings() {
+        SurfaceView display = pendingDisplay;
+        Boolean autoPlay = pendingAutoPlay;
+        boolean announceQuality = qualityPending;
+
+        // Cleared before the calls, so that a callback into this player cannot deliver them twice.
+        clearPendingSettings();
+
+        // The display goes last, so that the other settings are in place when the surface arrives.
+        if (autoPlay != null) playerImplementation.setAutoPlay(autoPlay);
+        if (announceQuality) announceQuality();
+        if (display != null) playerImplementation.setDisplay(display);
+    }
+
+    private void clearPendingSettings() {
+        pendingDisplay = null;
+        pendingAutoPlay = null;
+        qualityPending = false;
+    }
+
+    private void announceQuality() {
+        playerImplementation.attachDataWithTag(new PlayerEvent(PlayerEvent.Event.CHANGE_QUALITY, this), new ChangeQualityData(quality, null));
     }
 
     @Override
@@ -461,7 +509,11 @@
 
     @Override
     public void release() {
-        if (hasNoImplementation()) return;
+        if (hasNoImplementation()) {
+            // Otherwise pendingDisplay would keep its view reachable after the release.
+            clearPendingSettings();
+            return;
+        }
 
         playerImplementation.release();
     }
@@ -473,7 +525,10 @@
 
     @Override
     public void setAutoPlay(boolean autoPlay) {
-        if (hasNoImplementation()) return;
+        if (hasNoImplementation()) {
+            pendingAutoPlay = autoPlay;
+            return;
+        }
 
         playerImplementation.setAutoPlay(autoPlay);
     }
@@ -492,8 +547,11 @@
     public boolean isQualitySupported(Quality quality) {
         this.quality = quality;
 
-        if (!hasNoImplementation()) {
-            playerImplementation.attachDataWithTag(new PlayerEvent(PlayerEvent.Event.CHANGE_QUALITY, this), new ChangeQualityData(quality, null));
+        if (hasNoImplementation()) {
+            // CHANGE_QUALITY is sent as soon as an implementation is set.
+            qualityPending = true;
+        } else {
+            announceQuality();
         }
 
         return false;
